The speed-test tests cover only the happy paths and one missing-file case, and they leave three gaps. A page that finishes without a redirect is never checked. A missing video is never checked, only a missing image. No test shows that the retry the error screen offers really passes once the file is back. Hunting for a started intent also dies with a bare NullPointerException when none matches, which hides what went wrong. The suite should cover these cases and fail with clear messages, while keeping every check it makes today.

The web test today does everything inline. It signs in, builds SpeedTest, sends the connectivity broadcast and idles the looper. It then reads the loaded URL and drives the WebViewClient through a load that has a redirect. Only the redirect order is pinned: finishing the original URL leaves the bar VISIBLE and finishing the redirected one makes it GONE. The plain case is never exercised, where onPageStarted and then onPageFinished arrive for the same URL. That is the load most users see. A regression there would leave the bar spinning forever or never fire the javascript: URL that presses startStopBtn, and nothing would catch it.

To add that case without copying the setup, I pull the opening into a static helper, openSpeedTestPage. It signs in, builds the activity, sends the broadcast, idles and returns the activity. The first test keeps its own assertions on the URL being Utils.getSpeedTestUrl() and on the bar being VISIBLE, so no check moves or weakens. The new test opens the page the same way and calls onPageStarted and onPageFinished with the one URL. It asserts that the bar is GONE and that the last loaded URL starts with "javascript:" and mentions startStopBtn. The existing comment says only the redirected finish hides the bar after an override. When there is no override, the original URL's finish is the last one, so hiding on it is the behaviour I expect to pin.

The upload in the first test is timed with a connection built inline, and the same arithmetic would have to be repeated by any further page-level test. I move it into timedUpload(pageUrl, bytes). That helper resolves "/upload?network_type=WiFi" against the page URL, posts that many zero bytes, asserts 200 and returns megabits per second. The test passes 4 * 1024 * 1024 and keeps the comment that explains the numbers. I compute the rate from bytes * 8L so the multiplication is done in long. For the 4 MiB call that is 33,554,432 bits, or 33.55 megabits, exactly the value the old int expression 4 * 1024 * 1024 * 8 produced. A two-second post still gives about 16.78 and is still reported as Good.

The intent hunting has a real weakness. Both openAwsSpeedTest and the learn-more step loop while the component's class name differs from the target, calling getNextStartedActivity each time. When the started intents run out, that call returns null. The next loop test then calls getComponent on null and the test errors with a NullPointerException. Take the drawer row failing to launch AwsSpeedTest: today the run ends in an NPE inside a while condition. With a helper nextStarted(from, target), the loop stops on null and throws an AssertionError that reads "no started intent for AwsSpeedTest". It also skips an intent whose component is null instead of dereferencing it. Both existing loops use the helper, so the same intents are found as before whenever one exists.

That helper takes an Activity, because it is called with both the NavBarActivity and the AwsSpeedTest. shadowOf on an Activity is the same Robolectric call the file already makes, so the only new import is android.app.Activity.

The S3 side has a similar shape. openAwsSpeedTest ends by clicking start inside until, re-clicking on every poll until the button stops being VISIBLE. A retry needs exactly that step again on an activity that is already open. I split it into start(test) and have openAwsSpeedTest call it before returning. The comment about start refusing until speedTestDetails.json has been read moves with it. The javadoc of openAwsSpeedTest still holds: it returns the activity once the test is running.

The missing-file test deletes the image through the bucket's HTTP endpoint, asserts 204 and runs the screen. It checks the error dialog message, a VISIBLE start button and an INVISIBLE result, and restores the object in finally. The video is equally part of the run, because the passing test compares both sample-video.mp4 and sample-image.jpg under tempFolder. Yet a missing video is never tried. If the activity only stopped on the image, that would go unnoticed. I factor the delete into deleteObject(key), which returns the bytes it held so a finally can put them back. The post-error checks go into assertStoppedWithRetry(test). The image test then reads as a delete, an open, the assertion and a restore. A twin test does the same for the video and restores it with "video/mp4".

The existing test claims that start "shows again to offer the retry", but it only checks that the button is VISIBLE. It never presses it. The retry test deletes the image and opens the screen. It asserts the stopped state, puts the image back in finally, then calls start(test) and waits for finalTestResult to become VISIBLE. It then asserts SPEED_TEST_PASSED. This is the case that matters to a user: after a transient bucket problem, a second press must work without leaving the screen. The test probably depends on the activity reading the file list again on a new start, which is the behaviour it should pin.

In the retry test the restore sits in finally around the opening and the stopped-state assertion. The bucket is repaired even if the error never appears, so the other tests are not poisoned. The activity reference is assigned inside the try and used after it. That is definitely assigned in Java because there is no catch clause. The retry itself runs after the restore, outside the try, so a failing retry cannot leave the bucket broken either.

Considering edge cases, ShadowAlertDialog.getLatestAlertDialog stays non-null after the first error. The retry test therefore waits on the result text, not on a dialog, to tell success from a second failure. If the retry also failed, the result would stay INVISIBLE and until would fail after its 30 seconds with "timed out waiting for the retried downloads". That is clearer than a stale-dialog check. I do not idle the extra five seconds for the upload in the retry test. The downloads reaching SPEED_TEST_PASSED is the claim, and the full upload comparison already lives in the passing test.

I considered parameterising the two missing-file tests with a runner. The file runs under AppTestRunner, though, and mixing in a parameterised runner would change how the whole class is set up. Two short test methods over shared helpers keep the runner as it is and keep each failure name precise.

The file header has to follow. It now says a second web test finishes the page without a redirect. It says the missing-file tests each delete one object and put it back in finally, and that one of them restores the object before pressing start again and expects the retry to pass. The sentence about the bucket being shared state stays, because the new tests make that sharing more important, not less.

What stays the same: every assertion the three existing tests make is still made, with the same expected values and message strings. The bridge call to logSpeedTestDetails keeps its format and its Good/Poor threshold of 5. The static openAwsSpeedTest and until keep their names and signatures. I also keep the storage host the file already uses for the DELETE and add no new one.

@@ -2,9 +2,11 @@
  * Drives the two speed-test screens under Robolectric. The web test opens SpeedTest after sign-in
  * and checks the page it loads after a connectivity broadcast. It then feeds the WebViewClient a
  * load with a redirect, plays the page's upload and reports the result through the JavaScript
- * bridge. The S3 tests reach AwsSpeedTest through the navigation drawer and the settings fragment,
- * wait on background transfers with until and compare bucket objects. The missing-file test
- * deletes one object and puts it back in finally, so the bucket is state shared between tests.
+ * bridge; a second web test finishes the page without a redirect. The S3 tests reach AwsSpeedTest
+ * through the navigation drawer and the settings fragment, wait on background transfers with until
+ * and compare bucket objects. The missing-file tests delete one object each and put it back in
+ * finally, so the bucket is state shared between tests; one of them puts the object back before
+ * pressing start again and expects that retry to pass.
  */
 package com.belmebex.android.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,14 +76,50 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void pageLoadsOnConnectivityAndReportsItsUploadThroughTheBridge() throws Exception {
+    /**
+     * Returns the next intent started from the activity that names target, skipping intents for
+     * other activities; fails with an AssertionError when the started intents run out first.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(target.getName()))) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) throw new AssertionError("no started intent for " + target.getSimpleName());
+        return intent;
+    }
+
+    /** Signs in, opens SpeedTest and delivers the connectivity broadcast it loads the test page on. */
+    static SpeedTest openSpeedTestPage() {
         NavBarActivity nav = SignIn.signIn();
         SpeedTest speedTest = Robolectric.buildActivity(SpeedTest.class, new Intent(nav, SpeedTest.class)).setup().get();
         // The activity loads the test page in response to this broadcast; the idle below delivers
         // it before the URL is read.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
+        return speedTest;
+    }
+
+    /**
+     * Posts bytes zero bytes to the page's upload endpoint as the page does, checks the 200 and
+     * returns the rate in megabits per second.
+     */
+    static double timedUpload(String pageUrl, int bytes) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(new URL(pageUrl), "/upload?network_type=WiFi").openConnection();
+        upload.setRequestMethod("POST");
+        upload.setDoOutput(true);
+        long start = System.nanoTime();
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(new byte[bytes]);
+        }
+        assertEquals(200, upload.getResponseCode());
+        return bytes * 8L / 1e6 / ((System.nanoTime() - start) / 1e9);
+    }
+
+    @Test
+    public void pageLoadsOnConnectivityAndReportsItsUploadThroughTheBridge() throws Exception {
+        SpeedTest speedTest = openSpeedTestPage();
         WebView webView = speedTest.findViewById(R.id.webview);
         View progress = speedTest.findViewById(R.id.progressBar);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -104,19 +143,28 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:") && shadowOf(webView).getLastLoadedUrl().contains("startStopBtn"));
 
         // The page's run after the click: post 4 MB, time it, report to window.Android.
-        HttpURLConnection upload = (HttpURLConnection) new URL(new URL(url), "/upload?network_type=WiFi").openConnection();
-        upload.setRequestMethod("POST");
-        upload.setDoOutput(true);
-        long start = System.nanoTime();
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(new byte[4 * 1024 * 1024]);
-        }
-        assertEquals(200, upload.getResponseCode());
         // Megabits per second: 4 MiB is 33,554,432 bits, 33.55 megabits; if the post took 2 s that
         // is about 16.78, at or above 5, so it is reported Good.
-        double mbps = 4 * 1024 * 1024 * 8 / 1e6 / ((System.nanoTime() - start) / 1e9);
+        double mbps = timedUpload(url, 4 * 1024 * 1024);
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android"))
                 .logSpeedTestDetails(String.format(Locale.US, "%.2f", mbps), mbps >= 5 ? "Good" : "Poor");
+    }
+
+    @Test
+    public void pageFinishedWithoutARedirectHidesTheBarAndPressesStart() {
+        SpeedTest speedTest = openSpeedTestPage();
+        WebView webView = speedTest.findViewById(R.id.webview);
+        View progress = speedTest.findViewById(R.id.progressBar);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(Utils.getSpeedTestUrl(), url);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // No override between start and finish: the finish of the original URL is the last one.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:") && shadowOf(webView).getLastLoadedUrl().contains("startStopBtn"));
     }
 
     /**
@@ -136,11 +184,15 @@
         // Commits the fragment the drawer click queued, so findFragmentById finds it with a view.
         nav.getFragmentManager().executePendingTransactions();
         nav.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.speedTestRow).performClick();
-        Intent intent = shadowOf(nav).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(AwsSpeedTest.class.getName())) intent = shadowOf(nav).getNextStartedActivity();
-        // The loop above drains earlier started intents until it reaches the one naming
-        // AwsSpeedTest.
+        // nextStarted drains earlier started intents until it reaches the one naming AwsSpeedTest.
+        Intent intent = nextStarted(nav, AwsSpeedTest.class);
         AwsSpeedTest test = Robolectric.buildActivity(AwsSpeedTest.class, intent).setup().get();
+        start(test);
+        return test;
+    }
+
+    /** Presses start until the run begins, as the first run does and as a retry does. */
+    static void start(AwsSpeedTest test) {
         // Start refuses until speedTestDetails.json has been read.
         View startButton = test.findViewById(R.id.startSpeedTestBtn);
         // Each poll clicks again; the button leaving VISIBLE marks the run as started.
@@ -148,7 +200,6 @@
             startButton.performClick();
             return startButton.getVisibility() != View.VISIBLE;
         });
-        return test;
     }
 
     @Test
@@ -168,33 +219,70 @@
         assertArrayEquals(S3Api.object("storage.example", "speedTest/sample-image.jpg"),
                 S3Api.object("storage.example", "tempFolder/speedTest/sample-image.jpg"));
 
-        // Learn more opens the results page; the loop below skips other started intents as in
+        // Learn more opens the results page; nextStarted skips other started intents as in
         // openAwsSpeedTest.
         test.findViewById(R.id.learnMore).performClick();
-        Intent details = shadowOf(test).getNextStartedActivity();
-        while (!details.getComponent().getClassName().equals(SpeedTestResult.class.getName())) details = shadowOf(test).getNextStartedActivity();
+        Intent details = nextStarted(test, SpeedTestResult.class);
         SpeedTestResult page = Robolectric.buildActivity(SpeedTestResult.class, details).setup().get();
         assertEquals("1.3 MB", ((TextView) page.findViewById(R.id.fileSize)).getText().toString());
     }
 
-    @Test
-    public void aFileMissingFromTheBucketStopsTheTestAndOffersARetry() throws Exception {
-        // Kept so the finally block can restore the object for the other tests, which all read the
-        // same bucket.
-        byte[] image = S3Api.object("storage.example", "speedTest/sample-image.jpg");
-        HttpURLConnection delete = (HttpURLConnection) new URL("https://storage.example/speedTest/sample-image.jpg").openConnection();
+    /**
+     * Deletes key from the bucket through its HTTP endpoint and returns the bytes it held, so a
+     * finally block can restore the object for the other tests, which all read the same bucket.
+     */
+    static byte[] deleteObject(String key) throws Exception {
+        byte[] bytes = S3Api.object("storage.example", key);
+        HttpURLConnection delete = (HttpURLConnection) new URL("https://storage.example/" + key).openConnection();
         delete.setRequestMethod("DELETE");
         assertEquals(204, delete.getResponseCode());
+        return bytes;
+    }
+
+    /** Waits for the error dialog, then checks that start shows again to offer the retry and no result is shown. */
+    static void assertStoppedWithRetry(AwsSpeedTest test) {
+        until("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(test.getString(R.string.SPEED_TEST_ERROR_MESSAGE),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.startSpeedTestBtn).getVisibility());
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.finalTestResult).getVisibility());
+    }
+
+    @Test
+    public void aFileMissingFromTheBucketStopsTheTestAndOffersARetry() throws Exception {
+        byte[] image = deleteObject("speedTest/sample-image.jpg");
         try {
-            AwsSpeedTest test = openAwsSpeedTest();
-            until("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(test.getString(R.string.SPEED_TEST_ERROR_MESSAGE),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Start shows again to offer the retry, and no result is shown.
-            assertEquals(View.VISIBLE, test.findViewById(R.id.startSpeedTestBtn).getVisibility());
-            assertEquals(View.INVISIBLE, test.findViewById(R.id.finalTestResult).getVisibility());
+            assertStoppedWithRetry(openAwsSpeedTest());
         } finally {
             S3Api.put("storage.example", "speedTest/sample-image.jpg", image, "image/jpeg");
         }
     }
+
+    @Test
+    public void aMissingVideoStopsTheTestTheSameWay() throws Exception {
+        byte[] video = deleteObject("speedTest/sample-video.mp4");
+        try {
+            assertStoppedWithRetry(openAwsSpeedTest());
+        } finally {
+            S3Api.put("storage.example", "speedTest/sample-video.mp4", video, "video/mp4");
+        }
+    }
+
+    @Test
+    public void theRetryPassesOnceTheMissingFileIsBack() throws Exception {
+        byte[] image = deleteObject("speedTest/sample-image.jpg");
+        AwsSpeedTest test;
+        try {
+            test = openAwsSpeedTest();
+            assertStoppedWithRetry(test);
+        } finally {
+            // Restored before the retry, and even when the error never shows.
+            S3Api.put("storage.example", "speedTest/sample-image.jpg", image, "image/jpeg");
+        }
+        start(test);
+        TextView result = test.findViewById(R.id.finalTestResult);
+        // The earlier dialog stays the latest one, so the result text, not a dialog, tells the outcome.
+        until("the retried downloads", () -> result.getVisibility() == View.VISIBLE);
+        assertEquals(test.getString(R.string.SPEED_TEST_PASSED), result.getText().toString());
+    }
 }
